The category interstitial is meant to appear on every third opening, but the tests only check the first round of three. If the count went wrong once an interstitial had shown, nothing would catch it: an ad on every later opening, or none ever again. Please cover a second round, including the Ad Loading spinner for each interstitial.

The existing test `interstitialShowsOnEveryThirdOpeningAndItsSpinnerGoes` turns fill on and opens category 21 twice. It checks that no interstitial has shown yet. Then it opens a third time and expects one interstitial, `SplashActivity.dpadscounterclick` back at 0, and exactly one Ad Loading spinner, already dismissed. That pins down the first round only. The words "every third opening" are a promise about the openings after that. No test looks at them.

A counter that resets correctly on the first show could still fail on later ones. It could test `>= 3` instead of `== 3`. It could reset only once, or skip the reset on a later path. Under the present test such faults stay hidden, because the third opening still gives 1 shown and a counter at 0.

I want a test that carries on past the first interstitial. Take six openings with fill on. The correct rule gives 1 shown after the third, still 1 after the fourth and fifth, and 2 after the sixth. It also gives two spinners in total, both gone by the end. A counter that keeps firing after the first show would give 3 after five openings, so the middle assertion catches it. A counter that never fires again would give 1 after six, so the last assertion catches that.

I could have copied the existing test and added three more `openCategory()` calls with waits between them. That makes the round structure hard to read. I prefer a small helper that opens category 21 a given number of times and then runs `waitUntil(() -> true)` once to let the ad callbacks finish. The existing test opens twice and waits once in the same way, so grouping openings before a single wait already matches how the file works. `waitUntil` is called from the static `bindAgain`, so calling it from an instance helper is fine. I leave the existing test as it is, so none of its checks get weaker.

I deliberately do not assert `dpadscounterclick` after the fifth opening. The file only shows that it is 0 right after a show. Whether it then reads 1 or 2 depends on whether the activity counts before or after its check, which probably lives in `CategoryImageActivity` and still has to be checked. Asserting it would tie the test to an implementation detail the header comment does not promise. The new test does assert 0 after the sixth opening, matching what the existing test asserts after the third. `adSpinners()` already fails if any progress dialog is still showing, so asking for exactly 2 also checks that the second spinner is dismissed.

@@ -36,6 +36,16 @@
     private CategoryImageActivity openCategory() {
         return open(CategoryImageActivity.class,
                 new Intent(home, CategoryImageActivity.class).putExtra("id", "21").putExtra("name", "Romantic"));
+    }
+
+    /**
+     * Opens category 21 the given number of times, then lets the ad callbacks finish.
+     */
+    private void openCategoryTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            openCategory();
+        }
+        waitUntil(() -> true);
     }
 
     /**
@@ -89,6 +99,22 @@
         assertEquals(1, AdService.interstitialsShown);
         assertEquals(0, SplashActivity.dpadscounterclick);
         assertEquals(1, adSpinners());
+    }
+
+    @Test
+    public void interstitialCounterStartsOverAfterEachShow() {
+        AdService.fill = true;
+        openCategoryTimes(3);
+        assertEquals(1, AdService.interstitialsShown);
+        // The fourth and fifth openings begin a new round and show nothing.
+        openCategoryTimes(2);
+        assertEquals(1, AdService.interstitialsShown);
+        // The sixth completes the round: a second interstitial, a second spinner that is gone by
+        // now, and the counter back at 0.
+        openCategoryTimes(1);
+        assertEquals(2, AdService.interstitialsShown);
+        assertEquals(0, SplashActivity.dpadscounterclick);
+        assertEquals(2, adSpinners());
     }
 
     @Test
